The "Reset developer mode" button at the end of the developer settings resets the app mode on the first tap. A stray touch while scrolling to the end of the block is therefore enough to trigger it, and nothing offers a way back.

Please make the reset ask for confirmation first. Tapping the button should only bring up the question. The app mode is reset only when the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. An open question should still be there after the screen is rotated. The button's label and position stay as they are.

The button at the end of this block is wired straight to its effect. The remembered `onClick` lambda has one statement, `resetAppMode(context)` on the info view model, and `RedFullButton` receives that lambda directly. Between the touch and the reset there is no step in which the user could change their mind.

That is awkward because of where the button sits. It is the last element of an item in a lazy list, and its `Box` fills the width apart from 16 dp on either side. Someone scrolling down to read the client card ends the gesture close to it. I do not know everything `resetAppMode` touches, but the label says it resets developer mode, so an accidental tap probably costs a tester the setup they are working in.

A confirmation dialog is the natural answer. I could instead require a long press, but nothing on the button would explain that, and `RedFullButton` is called here only with `text`, `onClick` and `enabled`, so I would have to assume more about it than I know. An undo after the fact would need a way to restore the previous app mode, and nothing at this point offers one. A dialog needs only the click handler that already exists and Material 3, which the file already uses.

The dialog needs one piece of state: whether the question is open. I keep it as `isResetDialogOpen` in the composition, not as a property of the class. The settings screen constructs a new `DeveloperSettingsItemContent` inside its `item` block and invokes it at once, so a property could be lost whenever that block recomposes. State remembered in the composition belongs to the position in the tree and does not depend on which instance is being invoked.

I choose `rememberSaveable` over plain `remember`. With plain `remember`, rotating the device would recreate the activity under default handling and the question would silently vanish. That is harmless, but it is confusing for a user who is just reading it. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra.

The existing lambda is remembered with `context` as its key, and its comment explains why: the lambda stays stable, yet it always passes the current `Context`. This reasoning still holds, but it now applies to the confirm handler and no longer to the button. I keep the key there and move the comment's meaning along with it. It matters especially after a rotation, when the dialog comes back in a composition with a new `Context` and the confirm handler must use that one.

The handlers that open and dismiss the dialog touch only the flag, so they need no key. `rememberSaveable` is called without inputs and returns the same state object for as long as the composition lives, so a lambda that captured it once does not go stale.

Order matters inside the confirm handler. I set the flag to false before calling `resetAppMode`. If the reset leads to the screen being rebuilt, which I consider possible, the saved value is then already false and the question does not reappear after it has been answered. The handler also checks the flag before doing anything. Two quick taps on the confirm button can both arrive before the dialog leaves the composition. The first one sets the flag to false, so the second finds it false and does nothing.

With example values, a single tap on "Reset developer mode" today calls `resetAppMode` once, immediately. With the new handlers, the same tap changes `isResetDialogOpen` from false to true and makes no call. If the user then taps "Cancel", the flag returns to false and the number of calls stays at zero. If the user taps "Reset" instead, the flag returns to false and `resetAppMode` is called once with the current `Context`. A hurried double tap on "Reset" still gives one call.

Back and a tap outside the dialog both arrive through `onDismissRequest`. I pass it the same `onDismiss` handler as the "Cancel" button, so every way out except the confirm button has the same result. That leaves exactly one route to the reset.

For the wording I stay with what is certain. The title repeats the button's label as a question, so the user recognises what they tapped, and the body says only that the app mode will be reset. I do not promise anything about servers or sessions, since that depends on what the view model does. The texts are literal English strings, like the button's own label. The confirm button uses the theme's `error` colour to set it apart from "Cancel".

I put the dialog in a private composable of its own, which takes only `onConfirm` and `onDismiss`. It knows nothing about the view model or the `Context`, so the decision about what a confirmation does stays next to the button. It also keeps `invoke` from growing by another deeply nested block. The dialog opens in its own window and adds no height to the `Column`, so the spacing described in the layout comment remains correct, and I say so there.

Some comments need care. The opening description says the button resets the app mode and concludes that the class holds no state of its own. The first part becomes wrong, and the second needs a qualification, because the composition now holds the open flag. The class comment speaks of both State holders not being read here. That stays true for the two constructor values, but there is now a third state that this function does read, so I make the distinction explicit. The comment on `invoke` gains the fact that the flag outlives the instance. The constructor and the signature of `invoke` are untouched, so the settings screen needs no change.

A Compose UI test should pin down the sequence, ideally with a view model that counts calls to `resetAppMode`. Tapping the button must show the title and leave the count at zero. Cancelling and pressing back must each close the dialog with the count still at zero, and confirming must close it with the count at one. A further case should open the dialog, recreate the state through a restoration tester, and check that the question is still displayed and still confirms correctly. How easily the view model can be replaced in a test still has to be checked, since it is reached through the app module.

@@ -3,9 +3,10 @@
  * composable function of LazyItemScope, so an instance can be handed straight to a lazy list as
  * item content. invoke stacks a "Server" heading above a card filled by DeveloperSettingsContent,
  * then a divider, then a "Client" heading above a card filled by DeveloperSettingsColumnContent,
- * and ends with a button that resets the app mode through the app-wide info view model. The
- * constructor values are forwarded unchanged to those child composables, so this class holds no
- * state of its own.
+ * and ends with a button that asks for confirmation and, once the user agrees, resets the app mode
+ * through the app-wide info view model. The constructor values are forwarded unchanged to those
+ * child composables, so this class holds no state of its own; whether the confirmation is open is
+ * remembered by the composition.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +48,9 @@
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
 /**
- * Both State holders are passed on to the children without being read here, so a change in the
- * selected option or in the session state is read by the child that uses it, not by this function.
+ * Both State holders of the constructor are passed on to the children without being read here, so a
+ * change in the selected option or in the session state is read by the child that uses it, not by
+ * this function. The only state read here is whether the reset confirmation is open.
  */
 internal class DeveloperSettingsItemContent(
     private val hertzServerName: String,
@@ -54,7 +62,9 @@
 
     /**
      * Each call builds the whole tree again from the constructor values, and it reads LocalContext
-     * during composition, so it must run inside a composition that provides a Context.
+     * during composition, so it must run inside a composition that provides a Context. The flag for
+     * the open reset confirmation belongs to that composition, so it is kept when the caller
+     * invokes a new instance at the same place.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -62,7 +72,8 @@
         // start edge, and both cards fill its width. The divider's positional padding (start 0,
         // top 16, end 0, bottom 16 dp) puts 16 dp above and below it. The second card keeps 20 dp
         // below itself and the button box keeps 30 dp below, so the block ends with 50 dp of space
-        // under the card.
+        // under the card. The reset confirmation opens in a window of its own and takes up no
+        // space in the column.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -134,19 +145,34 @@
                     }
                 )
                 val context = LocalContext.current
+                // Saveable, so that an open confirmation is still there after the activity has
+                // been recreated, for example by a rotation.
+                var isResetDialogOpen by rememberSaveable { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
                     contentAlignment = Alignment.TopStart,
                     content = {
-                        val onClick = remember(context) {
+                        val onClick: () -> Unit = remember {
+                            { isResetDialogOpen = true }
+                        }
+                        val onDismiss: () -> Unit = remember {
+                            { isResetDialogOpen = false }
+                        }
+                        val onConfirm: () -> Unit = remember(context) {
                             {
                                 // remember keyed on context keeps the same lambda across
                                 // recompositions and builds a new one only when the Context
-                                // changes, so RedFullButton gets a stable onClick that always
+                                // changes, so the dialog gets a stable onConfirm that always
                                 // passes the current Context to resetAppMode.
-                                IdCamApp.appModule.infoViewModel.resetAppMode(context)
+                                // The flag is cleared before the reset, so a second quick tap
+                                // does nothing and the answered question is not restored if the
+                                // screen is rebuilt.
+                                if (isResetDialogOpen) {
+                                    isResetDialogOpen = false
+                                    IdCamApp.appModule.infoViewModel.resetAppMode(context)
+                                }
                             }
                         }
                         RedFullButton(
@@ -154,6 +180,12 @@
                             onClick = onClick,
                             enabled = true
                         )
+                        if (isResetDialogOpen) {
+                            ResetDeveloperModeDialog(
+                                onConfirm = onConfirm,
+                                onDismiss = onDismiss
+                            )
+                        }
                     }
                 )
             }
@@ -161,3 +193,55 @@
     }
 
 }
+
+/**
+ * Asks whether the app mode is really to be reset. Only the "Reset" button calls onConfirm; the
+ * "Cancel" button, the back gesture and a tap outside the dialog all call onDismiss. The dialog does
+ * not close itself, so the caller has to stop composing it after either call.
+ */
+@Composable
+private fun ResetDeveloperModeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Reset developer mode?",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp
+            )
+        },
+        text = {
+            Text(
+                text = "The app mode will be reset. Do you want to continue?",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text(
+                        text = "Reset",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = "Cancel")
+                }
+            )
+        },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
